Rotated stroke-font labels are always centred on the midpoint of their segment, because the placement is fixed at the start of every render pass. The layer cannot put a road name beside its line, end a label at its anchor, or move device-font labels away from a symbol. Callers should be able to choose the vertical and horizontal placement of stroke-font labels and shift any label by a few pixels. Existing layers must look exactly as they do today unless a caller asks for something else.

Each render pass sets two placement fields on the shared FontTable before walking the placemarks: `hersheyFont.pad = 1` and `hersheyFont.spacing = 0`. The rest of the glyph code already handles other values. The switch on `pad` knows four vertical fractions: 0, 32768, 16384 and 65536. The width pass knows three horizontal outcomes: spacing 0 centres on `px`, spacing 1 starts at `px`, and anything else ends at `px`. Because the two literals are hard-coded, only one branch of the switch and one branch of the width shift are ever taken. A caller has no way to reach the others.

The values are written on every pass, and not once in the constructor, for a reason. The same FontTable object is handed to several layers; `bigfont16` serves both the park and the other-park labels. Whatever a layer wants has to be put on the font right before that layer draws. That suits what I need. Each layer keeps its own vertical and horizontal choice and writes it onto the font at the same spot where the literals are written now. The glyph code keeps reading `pad` and `spacing` exactly as it does today.

The second gap is an offset. Both paths place text at a fixed point. The stroke path uses the segment midpoint, and the device path uses `placemark.priority` and `depth + y / 2` with `BOTTOM | LEFT`. A centred road name covers the road, and a settlement name drawn at its point covers the point symbol. A small pixel offset is the usual remedy, and it is the same concern as the anchor: where a label sits relative to its placemark. So I handle both together.

The vertical and horizontal choices get public constants, because callers must pass them by name. The vertical ones are VALIGN_TOP, VALIGN_MIDDLE, VALIGN_QUARTER and VALIGN_BOTTOM, with values 0 to 3 matching the switch cases. The horizontal ones are HALIGN_CENTER, HALIGN_LEFT and HALIGN_RIGHT, with values 0 to 2. Reading the arithmetic settles the names. With vc 0, `yTop = py`, and since glyph y values are offset by `minY`, the top edge of the text lies on the anchor. With vc 65536, `yTop` is raised by the full glyph height, so the bottom edge lies on it. Value 2 raises the text by a quarter of the height, which is why it gets the plain QUARTER name rather than a claim about which edge it matches. On the horizontal side, spacing 1 skips the width pass and starts at `px`, which is left. The else branch `xPos = px - pixelWidth` ends the text at `px`, which is right; I map that to 2.

The defaults are VALIGN_MIDDLE and HALIGN_CENTER, which are 1 and 0, the same values as the current literals. Every layer built today that never calls the new setter therefore gets exactly the same pixels.

I am unsure of the exact integer type of `pad` and `spacing` on FontTable. The existing code only assigns literals to them, and a literal fits a byte, short or int field alike, but an int variable would not fit a byte field. So I store the two anchors in byte fields. The setter takes plain ints, validates them and narrows them. Assigning a byte compiles against any of the likely field types.

The setter rejects out-of-range values with IllegalArgumentException. I considered letting them through, since the switch falls back to vc 0 and any spacing other than 0 or 1 ends the text at the anchor. That would quietly turn a typo into a different placement. Rejecting is clearer, and CLDC provides the exception.

For the offset on the stroke path, the cleanest point is just before the character loop, after `xPos` has been shifted by the width and `yTop` has been computed. There I add `labelOffsetX` to `xPos` and `labelOffsetY` to `yTop`. The rotation centre `xAlignOffset`, `yAlignOffset` stays at `px`, `py`. Because of that, `di` and `dj` pick up the offset and the rotation turns it with the segment. A negative vertical offset therefore lifts a road name off its line along the text's own up direction, whichever way the road runs. That is the behaviour wanted for line labels; a screen-space offset would push text onto the road for steep segments. If `transform` were false, the offset would simply apply unrotated, which is also correct for unrotated text.

On the device path, the offset is added to `xPos` and `yPos` directly, since that text is never rotated. The vertical and horizontal anchors do not apply there. That path anchors with `BOTTOM | LEFT`, and mapping the stroke defaults (centred) onto it would move every existing device-font layer. I state in the setter's comment and in the device-path comment that the anchors only affect stroke-font labels.

Render reads the four new fields while holding `MapLayer.LOCK`. The new setters take the same lock, so a pass never sees a new vertical anchor with an old horizontal one, or half of an offset pair. The existing setters stay unsynchronised because their values are consumed in update under the lock anyway.

Two comments become false and need mending. The file header says the setters only change values read when the next update builds the iterator; the anchor and offset setters take effect on the next render pass instead. The comment above the `pad`/`spacing` assignment says pad 1 and spacing 0. I reword it to say this layer's anchors are written for each pass because the font may be shared, and that the defaults centre the label. The device-path comment gains the mention of the offset.

Here is an example with a segment from (100, 50) to (140, 50), glyph height `maxY - minY` of 20 and `vScale` 65536. Today `dx` is 40, `l` is 40, `cos` is 65536, `px` is 120 and `py` is 50. With vc 32768, `yTop` is 50 - 10 = 40, so the text is centred on the road. After calling `setAnchor(VALIGN_BOTTOM, HALIGN_CENTER)`, vc is 65536. That gives 256 * (256 * 20) >> 16 = 20, so `yTop` is 30 and the text sits on the line. Adding `setLabelOffset(0, -4)` gives `yTop` 26; with `cos` 65536 and `sin` 0 the rotation keeps it, and the label floats 4 pixels above. For a vertical segment from (100, 50) to (100, 90), `cos` is 0 and `sin` is 65536. The same dj shift of -4 becomes a dispX change of +4, so the lift follows the rotated text rather than the screen. On the device path, a placemark with `priority` 10, `depth` 30 and `y` 8 draws at (10, 34) today. With an offset of (3, -2) it draws at (13, 32).

A test should pin several things. The defaults must reproduce today's coordinates for both paths. Each vertical constant must yield `yTop` of py, py - h/2, py - h/4 and py - h. HALIGN_LEFT must start at `px` and HALIGN_RIGHT must end there. A vertical offset on a vertical segment must turn into a horizontal shift. `setAnchor(4, 0)` and `setAnchor(0, 3)` must throw. Two layers sharing one FontTable with different anchors must each draw with their own, which checks that the per-pass assignment still does its job.

@@ -4,8 +4,9 @@
  * refresh, then, under MapLayer.LOCK, builds a FeatureIterator from the base iterator, the cache
  * store, the label source, the alignment, the spacing and font-derived metrics. render takes the
  * same lock, walks that iterator once and sets it back to null, so each update feeds at most one
- * render pass. The setters change values that are only read when the next update builds the
- * iterator.
+ * render pass. The spacing, label source and alignment setters change values that are only read
+ * when the next update builds the iterator; the anchor and offset setters change how the next
+ * render pass places each label.
  */
 package unnamed;
 
@@ -48,6 +49,32 @@
      * draw. It is only read and written while holding MapLayer.LOCK.
      */
     private AbstractDataSource filter2;
+
+    /** stroke-font labels hang below the anchor, their top edge on it */
+    public static final int VALIGN_TOP = 0;
+    /** stroke-font labels are centred vertically on the anchor */
+    public static final int VALIGN_MIDDLE = 1;
+    /** stroke-font labels are raised by a quarter of the glyph height above the anchor */
+    public static final int VALIGN_QUARTER = 2;
+    /** stroke-font labels sit on the anchor, their bottom edge on it */
+    public static final int VALIGN_BOTTOM = 3;
+
+    /** stroke-font labels are centred horizontally on the anchor */
+    public static final int HALIGN_CENTER = 0;
+    /** stroke-font labels start at the anchor */
+    public static final int HALIGN_LEFT = 1;
+    /** stroke-font labels end at the anchor */
+    public static final int HALIGN_RIGHT = 2;
+
+    /** vertical placement of stroke-font labels, written to the FontTable on each render pass */
+    private byte verticalAnchor = VALIGN_MIDDLE;
+    /** horizontal placement of stroke-font labels, written to the FontTable on each render pass */
+    private byte horizontalAnchor = HALIGN_CENTER;
+
+    /** horizontal pixel offset applied to every label */
+    private int labelOffsetX = 0;
+    /** vertical pixel offset applied to every label */
+    private int labelOffsetY = 0;
 
     /**
      * Device-font variant: a null font falls back to the default font, and the label source reads
@@ -190,10 +217,12 @@
                     painter.setFont(this.font);
                 }
                 if (useHershey) {
-                    // pad 1 picks a vertical fraction of one half below, and spacing 0 centres
-                    // each label horizontally on its anchor.
-                    hersheyFont.pad = 1;  // center
-                    hersheyFont.spacing = 0;
+                    // The FontTable may be shared with other layers, so this layer's anchors are
+                    // written to it for every pass: pad picks the vertical fraction below and
+                    // spacing the horizontal placement. The defaults, pad 1 and spacing 0, centre
+                    // each label on its anchor.
+                    hersheyFont.pad = verticalAnchor;
+                    hersheyFont.spacing = horizontalAnchor;
                 }
                 while (this.filter2.hasData()) {
                     SortedNode placemark =
@@ -292,6 +321,11 @@
                                     xPos = px - pixelWidth;
                                 }
                             }
+
+                            // Shift the start by the label offset before rotation, so the offset
+                            // turns with the segment around the unchanged centre px, py.
+                            xPos += labelOffsetX;
+                            yTop += labelOffsetY;
 
                             // now walk through each character of the string
                             // and draw it
@@ -379,10 +413,11 @@
                         }
                     } else {
                         // Device-font labels are drawn horizontally, anchored bottom-left at the
-                        // left coordinate and half of y below depth, and only for placemarks whose
-                        // visible flag is false.
-                        int xPos = placemark.priority;
-                        int yPos = placemark.depth + placemark.y / 2;
+                        // left coordinate and half of y below depth, moved by the label offset, and
+                        // only for placemarks whose visible flag is false. The vertical and
+                        // horizontal anchors apply to stroke-font labels only.
+                        int xPos = placemark.priority + labelOffsetX;
+                        int yPos = placemark.depth + placemark.y / 2 + labelOffsetY;
                         if (!placemark.visible) {
                             painter.drawString(text, xPos, yPos,
                                                      Graphics.BOTTOM |
@@ -424,4 +459,37 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Chooses where stroke-font labels sit relative to the midpoint of their segment, before
+     * rotation. Device-font labels keep their bottom-left placement. Read by every render pass.
+     *
+     * @param vertical    one of VALIGN_TOP, VALIGN_MIDDLE, VALIGN_QUARTER or VALIGN_BOTTOM
+     * @param horizontal  one of HALIGN_CENTER, HALIGN_LEFT or HALIGN_RIGHT
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final void setAnchor(final int vertical, final int horizontal) {
+        if (vertical < VALIGN_TOP || vertical > VALIGN_BOTTOM) {
+            throw new IllegalArgumentException("invalid vertical anchor: " + vertical);
+        }
+        if (horizontal < HALIGN_CENTER || horizontal > HALIGN_RIGHT) {
+            throw new IllegalArgumentException("invalid horizontal anchor: " + horizontal);
+        }
+        synchronized (MapLayer.LOCK) {
+            this.verticalAnchor = (byte) vertical;
+            this.horizontalAnchor = (byte) horizontal;
+        }
+    }
+
+    /**
+     * Moves every label by the given number of pixels from its anchor. For stroke-font labels the
+     * offset is applied before rotation, so it turns with the segment: a negative dy lifts a road
+     * name off its line on whichever side the text reads as up. Read by every render pass.
+     */
+    public final void setLabelOffset(final int dx, final int dy) {
+        synchronized (MapLayer.LOCK) {
+            this.labelOffsetX = dx;
+            this.labelOffsetY = dy;
+        }
+    }
+
 }
